The coming-soon list always shows every movie it is given, whether the rows come from the network or from the local database. Users have no way to narrow a long list to the film they are looking for. The list should be able to show only the movies whose title contains some typed text, without upper or lower case mattering. It should go back to the full list when the text is cleared. The filter must keep working when new data arrives, and a tap on a row must still open the movie that row shows.

The adapter keeps two lists, mItems for NowPlayingListItem rows and mMovie for database Movie rows, and the model string decides which one getItemCount and onBindViewHolder read. Each setItems overload replaces its list outright with whatever the caller hands in and then calls notifyDataSetChanged. So the list on screen is always exactly the caller's list, and nothing in the adapter can show a subset of it. A title search therefore has nowhere to live. The fragment could filter before calling setItems, but then it would have to keep its own copy of the full data for both sources and filter it again on every update. That duplicates work the adapter is better placed to do, since the adapter already knows which field holds the title for each kind of row.

My plan is for the adapter to keep the full list handed in for each source, and to derive the displayed list from it. The new fields mAllItems and mAllMovie hold what the caller passed. mItems and mMovie become the filtered views of those lists. They keep their names and roles, so getItemCount, onBindViewHolder, getItem and getItemMovie need no change at all. That matters for clicks. The click listener reports a position in the list being shown, and the fragment turns that position into a movie through getItem(position) or getItemMovie(position). Those two methods read mItems and mMovie, which are now the filtered lists, so a position always points to the row the user actually tapped.

I could have filtered on the fly inside getItemCount and onBindViewHolder. That would mean mapping positions on every call and teaching getItem and getItemMovie the same mapping. Working out the visible list once, whenever the data or the query changes, is simpler and keeps the bind path as it is.

The query is set through a new package-private setFilter(String), next to the existing setters. It trims the text and lowercases it with Locale.getDefault(), stores it in mQuery, filters both full lists again, and notifies. I filter both lists no matter what model currently is. That way, switching source with the two-argument setItems never shows stale unfiltered data. A null query is treated as empty, which clears the filter. Matching compares the lowercased title with the stored query using contains. That uses data.movie for NowPlayingListItem and getTitle() for Movie, the same fields the rows show. A row with a null title cannot contain a non-empty query, so it is left out while a filter is active.

When the query is empty, the filter helpers return the source list itself instead of a copy. This keeps today's behaviour exactly: with no filter set, mItems is the very list the caller passed, as it is now. Callers that never call setFilter see no difference. The constructor starts mQuery as "" and points mAllItems and mAllMovie at the same empty lists as mItems and mMovie. A filter set before any data arrives still works, because each setItems runs the new data through the current query.

The overloads keep their order of work. The single-list setItems still logs items.size() first, so a null list still throws before anything is replaced, and the javadoc about that stays true. The two-argument form still sets model before anything else and then logs the size. Only the assignment changes: the full list goes to the "all" field and its filtered view to the displayed field.

Here is an example. Suppose the network delivers three items titled "Avengers", "Aquaman" and "Bumblebee" while model is "parcel". Today getItemCount returns 3 and position 1 binds "Aquaman". After the change, setFilter("  AQUA ") stores "aqua". mItems becomes a fresh list holding only "Aquaman", so getItemCount returns 1, and a tap on position 0 leads the fragment's getItem(0) to "Aquaman". A second example: on the database side with model "non", setFilter("") restores mMovie to the same reference as mAllMovie, and the count matches the full list again.

One edge case is a query that matches nothing. Then the count is 0, and onBindViewHolder already guards on getItemCount() > 0. Another is new data arriving while a filter is active, as when the fragment calls setItems(comingTotal, "non"). The new list is filtered straight away, so the user's search survives the refresh.

A test should pin down several things. With no filter, the displayed list is the same object that was passed in. Matching ignores case and trims surrounding spaces. Null titles are excluded under a non-empty query. getItem and getItemMovie return the filtered row for a given position. Clearing the filter restores the full count. Data set after a filter is filtered on arrival.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComingsoonAdapter extends RecyclerView.Adapter<ComingsoonAdapter.ItemHolder> {
     private ImageLoader imgLoader;
@@ -47,10 +48,23 @@
      */
     private String model;
 
+    /**
+     * Full lists as handed to setItems; mItems and mMovie hold only the rows matching mQuery.
+     */
+    private List<NowPlayingListItem> mAllItems;
+    private List<Movie> mAllMovie;
+    /**
+     * Lowercased, trimmed title filter; empty means every row is shown.
+     */
+    private String mQuery;
+
     public ComingsoonAdapter(Context context, Boolean imgView) {
         this.mItems = new ArrayList<>();
         this.mMovie = new ArrayList<>();
         this.model  = "parcel";
+        this.mAllItems  = mItems;
+        this.mAllMovie  = mMovie;
+        this.mQuery     = "";
 
         this.mContext   = context;
         this.imgView    = imgView;
@@ -64,7 +78,8 @@
      */
     void setItems(List<NowPlayingListItem> items){
         Log.e("masuk",String.valueOf(items.size()));
-        mItems  = items;
+        mAllItems   = items;
+        mItems      = filterItems(items);
         notifyDataSetChanged();
     }
 
@@ -76,7 +91,19 @@
         this.model      = model;
 
         Log.e("masuk",String.valueOf(mMovie.size()));
-        this.mMovie     = mMovie;
+        this.mAllMovie  = mMovie;
+        this.mMovie     = filterMovies(mMovie);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces. Applies
+     * to both lists and to any list set later; a null or empty query shows every row again.
+     */
+    void setFilter(String query){
+        mQuery  = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mItems  = filterItems(mAllItems);
+        mMovie  = filterMovies(mAllMovie);
         notifyDataSetChanged();
     }
 
@@ -150,6 +177,36 @@
         }
     }
 
+    private List<NowPlayingListItem> filterItems(List<NowPlayingListItem> source) {
+        if (mQuery.isEmpty()) {
+            return source;
+        }
+        List<NowPlayingListItem> result = new ArrayList<>();
+        for (NowPlayingListItem item : source) {
+            if (matchesQuery(item.movie)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<Movie> filterMovies(List<Movie> source) {
+        if (mQuery.isEmpty()) {
+            return source;
+        }
+        List<Movie> result = new ArrayList<>();
+        for (Movie movie : source) {
+            if (matchesQuery(movie.getTitle())) {
+                result.add(movie);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_nowplaying_parent)
         RelativeLayout itemParent;
